Random encounters can start a battle with missing or wrong enemies. Each enemy slot is picked by rolling from 0 to 99 against the running sum of that group size's weights. On maps whose weights for a group size add up to less than 100, some rolls match no enemy and leave the slot empty. A weight of zero can still win the lowest roll, and a map with no weight at all for a group size still tries to form that group. Every started battle should name a real enemy in each slot, and enemies should come up only in proportion to their weights.

The roll in tickEncounter works in two stages. First a roll from Util.random(100) sets the group size: under 29 gives one enemy, 29 to 68 two, and 69 or more three. The command array is sized count + 5 from that. Then each of the count slots gets its own Util.random(100) pick. That pick walks spawnTable[count - 1], adds each weight to sum, and takes the first enemy where pick <= sum. The method's own comment admits that if the weights add up to less than the pick, the slot stays null. That null then reaches engine.runCommand as an enemy id, which probably breaks the fight command or spawns nothing in that place.

There are three faults in that loop. The first is the null slot, which happens whenever a map's weights for a group size total less than 100. The weights are bytes copied out of enemyData, so nothing forces them to reach 100. The second is the comparison pick <= sum against a pick that is probably 0 to 99; the group-size bands in the comments read that way for random(100). With weights {30, 70}, picks 0 to 30 choose the first enemy, 31 values instead of 30. With weights {0, 100}, a pick of 0 stops at the first enemy, because 0 <= 0, even though its weight is zero. The third is a group size whose weights are all zero. For example, a map may only ever mean single encounters and put zeros in the columns for 2 and 3. Such a group still goes ahead, with enemy 0 on a pick of 0 and null everywhere else.

The cure is to roll each pick over the group's actual total weight rather than a fixed 100, and to compare with pick < sum. The pick then lies in 0 to total - 1, and sum reaches total by the last positive weight, so every pick lands on an enemy and each enemy wins exactly weight picks out of total. I will also skip weights of zero or below while summing. A zero weight then adds no range. A negative byte, which a weight from 128 to 255 in the stored short would become, cannot shrink the running sum and push a later enemy out of reach.

The totals depend only on the map, so I compute them once in loadMap alongside spawnTable, into a new private int array with one total per group size. I count only positive weights, the same ones the pick loop counts. Recomputing the totals on each encounter would also work, but loadMap already walks every enemy once to fill spawnTable, and keeping the summing rule next to the copying keeps the two in step. The map record format is untouched: enemyData is read exactly as before, and only derived data is added.

For a group size with a total of zero there is no sensible enemy to pick. I let the count fall back to the next smaller size with a positive total. If none has any weight, tickEncounter returns after resetEncounterTimer without starting a battle. The fallback has to happen before the command array is allocated and before command[4] is written, so the array length and the count string match the enemies actually placed. Falling back rather than refusing the battle keeps maps that define only single or paired encounters working. An early roll of 69 or more on them still fights, just with fewer enemies.

Here are two worked inputs. With weights {20, 30} for the rolled size, the old code returns the first enemy for picks 0 to 20, the second for 21 to 50, and a null slot for 51 to 99, about half of all picks. Under the new lines the total is 50 and the pick is Util.random(50). Picks 0 to 19 choose the first enemy and 20 to 49 the second, with no null slot. With weights {30, 70}, a pick of 30 used to choose the first enemy and now chooses the second, since 30 is not below 30 but is below 100. A pick of 45 chooses the second enemy under both.

The entry conditions stay exactly as they are. The enemyData null check, the post-decrement of encounterTimer and the timer reset all remain. The scene selection from getBattleScene and enemyData[0] is unchanged, and so are Game.clearInput and runCommand with false for a battle that does start. spawnTotals is always assigned in the same block as spawnTable. It is also kept whenever enemyData keeps a previous map's value after a failed read, so the two stay consistent, and tickEncounter reads them only when enemyData is non-null.

The comments need updating too. The javadoc of tickEncounter should mention the fallback. The comment above the pick loop describes the old pick <= sum walk and the null slot, and it has to describe the rolled-over-total pick instead. The new field gets its own short description like its neighbours.

A test should pin down a map whose weights for one group size total less than 100 and check that every slot in the resulting fight command is non-null. Another case should give an enemy weight zero and check it never appears. A third should set only the single-enemy column positive and confirm that any group roll produces a one-enemy fight. Util.random probably cannot be seeded from a test, so the checks are best made over many ticks with encounterTimer forced below zero before each call.

@@ -56,6 +56,11 @@
     * spawnTable[k][i] is enemy i's weight when k + 1 enemies are rolled, copied out of enemyData.
     */
    private byte[][] spawnTable;
+   /**
+    * Sum of the positive weights in spawnTable[k], the range each enemy pick is rolled over; 0
+    * means a group of k + 1 enemies can never be formed.
+    */
+   private int[] spawnTotals;
    public boolean canSave;
    public int level;
    /**
@@ -198,11 +203,20 @@
          // at 2 to 4 and 6 to 8.
          if (this.enemyData != null) {
             this.spawnTable = new byte[3][(this.enemyData.length - 1) / 4];
+            this.spawnTotals = new int[3];
 
             for(int i = 0; i < this.spawnTable[0].length; ++i) {
                this.spawnTable[0][i] = (byte)this.enemyData[i * 4 + 2];
                this.spawnTable[1][i] = (byte)this.enemyData[i * 4 + 3];
                this.spawnTable[2][i] = (byte)this.enemyData[i * 4 + 4];
+
+               // Weights of zero or below never count towards a group, so such an enemy cannot
+               // be picked for it.
+               for(int k = 0; k < 3; ++k) {
+                  if (this.spawnTable[k][i] > 0) {
+                     this.spawnTotals[k] += this.spawnTable[k][i];
+                  }
+               }
             }
          }
 
@@ -508,7 +522,9 @@
 
    /**
     * The post-decrement compares the old value, so a timer at 0 waits one more call. Group size: a
-    * roll under 29 gives one enemy, 29 to 68 two, and 69 or more three.
+    * roll under 29 gives one enemy, 29 to 68 two, and 69 or more three. A size whose weights are
+    * all zero gives way to the next smaller one, and a map with no positive weight for any size
+    * starts no battle.
     */
    public final void tickEncounter() {
       if (this.enemyData != null && this.encounterTimer-- < 0) {
@@ -521,6 +537,14 @@
 
          if (roll >= 69) {
             count = 3;
+         }
+
+         while(count > 0 && this.spawnTotals[count - 1] <= 0) {
+            --count;
+         }
+
+         if (count == 0) {
+            return;
          }
 
          // The command holds "fight", "1", "1", the battle scene, the enemy count and then one
@@ -538,17 +562,23 @@
 
          command[4] = String.valueOf(count);
          byte[] weights = this.spawnTable[count - 1];
-
-         // Each enemy is a cumulative-weight pick: with weights {30, 70}, a pick of 45 passes 30
-         // and stops at 100, choosing the second enemy's id. If the weights add up to less than
-         // the pick, that slot stays null.
+         int total = this.spawnTotals[count - 1];
+
+         // Each enemy is a cumulative-weight pick over the group's total weight: with weights
+         // {30, 70}, a pick of 45 from 0 to 99 is not below 30 but is below 100, choosing the
+         // second enemy's id. Because the pick stays below the total, every slot gets an id, and
+         // an enemy with no weight is never chosen.
          for(int i = 0; i < count; ++i) {
-            int pick = Util.random(100);
+            int pick = Util.random(total);
             int sum = 0;
 
             for(int j = 0; j < weights.length; ++j) {
+               if (weights[j] <= 0) {
+                  continue;
+               }
+
                sum += weights[j];
-               if (pick <= sum) {
+               if (pick < sum) {
                   command[i + 5] = String.valueOf(this.enemyData[j * 4 + 1]);
                   break;
                }
